When several elements lead to the same model element, the item classification walk goes wrong. An element reached again while still waiting is classified a second time, and the later, shallower depth replaces the one it first had, so its members can be left out. An element reached again after classification is logged as a recursive structure even when it is merely shared. Each element should be classified once, at the greatest depth it was reached with, and the recursion warning should appear only when the walk really comes back on itself. Leave association kinds and returns to the starting element unreported, as now.

The walk keeps three collections: a visited set, a queue, and a map from queued element to its metaclass and depth. The only question enqueueElement asks is whether the element is in visited, and an element gets there only after classifyItem returns. Between being queued and being classified it looks exactly like one never seen before, so a second reach offers it to the queue again and overwrites its entry in pendingStates.

That has two consequences. The loop polls the element twice and calls classifyItem twice, because nothing between the poll and the call looks at visited. And the depth used is that of the last reach, not the first. In a breadth-first walk, where every step down passes depth - 1, the last reach is the one with less depth left, so the overwrite tends to throw away the better value.

The lost depth matters because of the condition in classifyItem. It descends when depth is above 0, when the kind changed, or when the element is of association kind, provided the metaclass is not a leaf. For an element whose kind is unchanged, the difference between 1 and 0 is the difference between looking at its members and ignoring them.

A concrete case: the root R starts at depth 2 and leads to A and M, so both are queued at 1. A also leads to M. When A is classified, M is not visited, so it is offered again and its state becomes depth 0. The queue now holds M twice. If M keeps a non-leaf kind and is not of association kind, both polls see depth 0, neither expands it, and its marks are tagged twice. With the new lines the second reach finds M waiting at 1, keeps 1 because it is the greater of 1 and 0, and M is classified once and expanded, its own members going in at 0.

The repetition also spreads. If both reaches of M arrive at depth 1, M is expanded twice, and since its members are still waiting at the second expansion, they are queued twice as well. A model with several shared elements stacked below one another multiplies the visits at every level. Whatever is tallied per visit, probably including the work count, is inflated in the same way, and I expect it to fall to one per element.

The second problem is the warning. Once an element is in visited, any further reach logs "Recursive model structure involving: " unless the element is of association kind. Being reached twice is not recursion, though. Take R leading to A and B, A to M, B to C, and C to M. M is classified before C, so when C reaches it the warning fires, although nothing in that structure leads back to where it came from.

For the queue I replace the queue and state map with a single LinkedHashMap from element to PendingItem. Putting a value for a key that is already there does not move it, so a waiting element keeps its place, and there is no second collection to fall out of step. The alternative is to skip an element at poll time if it is already visited. That would stop the double classification, but it would leave the depth overwrite in place, which is the more harmful half.

When an element is reached again while waiting, I merge instead of ignoring the new reach. Depth takes the maximum. The metaclass takes the latest value, which is what the present overwrite does. That is deliberate: the resolved kind may depend on what has been classified in the meantime, and I do not want to alter which metaclass wins. With the merge in place the first depth should always be the greatest anyway, but Math.max states the rule without leaning on the queue order.

For the warning I need to know whether the element just reached already leads to the one reaching it. Remembering only the first parent is tempting and cheap, but it misses real cycles. If R leads to X and Y, X leads to Y, and Y leads to X, the first parent of both is R, and the step from Y to X would look harmless. So I record every source of every reached element, including reaches of elements already classified, and search backwards from the current source. Whichever step closes a cycle comes last, when all its other links are recorded, so the search finds it.

On the shared example, the search for M starts at C, goes to B and then R, and ends without meeting M, so nothing is logged. If M also leads to C, that link is recorded when M is classified. When C then reaches M, the search starts at C, finds M among its sources, and the warning is logged with the same text as today.

An element that leads to itself needs care. Today it is not in visited during its own classification, so it is queued once more, and the complaint can come only on the second round. I add the element to visited as it leaves the map, before classifyItem runs. The search then begins at the source, which is the element itself, and matches at once, so it is reported without being classified again. Nothing else in these lines depends on the later timing.

Two exclusions stay. Association kinds are still never reported, and I test that before the search so they cost nothing extra. The task's root is still skipped in classifyMembers before any link is made. The consequence is that a cycle which closes only through the root is not seen as one; a reach elsewhere on such a cycle, which today logs a warning simply because the element is visited, will be silent. I accept that because a return to the root is ignored already, and the related elements handed to that loop are not all members, so recording a link for the root there could invent cycles. The comment at that place should say so.

The cost is one set of sources per reached element and a search on each repeat reach of a classified element that is not of association kind. The search visits each element at most once thanks to its own seen set, so cyclic links cannot trap it. On a heavily shared model this is more work per repeat than a plain lookup, but each element is now expanded only once, which should more than make up for it. The factory that builds this task passes the same six arguments as before, and the constructor signature does not move.

Tests should pin down the R, A, M case, checking that M is tagged once and that its members are reached; the shared case through C, expecting no warning; the same case with M leading back to C, expecting one; and the X and Y pair, which guards against simplifying the links to a single parent. A self-leading element and an association reached from both its ends round it off: the first warns and is classified once, the second is classified once and stays silent.

@@ -3,8 +3,11 @@
  * model element it reaches a metaclass through the activation manager and tags that element's
  * marks. activateRoot drains a queue, and classifyItem may add members through classifyChildren
  * and classifyMembers and, for association ends, the owning association through classifyOwner,
- * each one level of depth lower. The visited set, the queue and the map of pending states are
- * shared by these methods. This task reports no issues, so both issue counts are zero.
+ * each one level of depth lower. An element waits in the queue at most once, with the greatest
+ * depth it was reached with, and is classified once. The queue, the visited set and the links
+ * between reached elements are shared by these methods; the links tell an element that is merely
+ * shared from one the walk comes back to. This task reports no issues, so both issue counts are
+ * zero.
  */
 package com.jalroria.mma.business.rules;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -36,40 +40,92 @@
 class ItemClassifier extends ActivationTask {
    private final ActivationManager services;
    /**
-    * Elements already classified; sized from expectedSize and filled only after classifyItem
-    * returns.
-    */
-   private final Set visited;
-   private final Queue pending;
-   /**
-    * Metaclass and depth for each queued element; queuing an element again before it is processed
-    * replaces its stored state.
-    */
-   private final Map pendingStates;
+    * Elements whose classification has started; sized from expectedSize. An element is added as it
+    * leaves the queue, so one that leads to itself is not queued again.
+    */
+   private final Set<EModelElement> visited;
+   /**
+    * The queue: metaclass and depth for each waiting element, in the order in which the elements
+    * were first reached. Reaching a waiting element again updates its state but not its place.
+    */
+   private final Map<EModelElement, PendingItem> pending;
+   /**
+    * For each element reached from others, all the elements that led to it. Links are kept for
+    * classified elements too, since a later step may close a cycle through them.
+    */
+   private final Map<EModelElement, Set<EModelElement>> sources;
 
    ItemClassifier(MarkValidator validator, EModelElement element, Metaclass metaclass, int depth, int expectedSize, IProgressMonitor monitor) {
       super(validator, element, metaclass, depth, expectedSize, monitor);
       this.services = validator.getContext();
-      this.visited = new HashSet(expectedSize);
-      this.pending = new LinkedList();
-      this.pendingStates = new HashMap();
-   }
-
-   private void enqueueElement(EModelElement element, Metaclass metaclass, int depth) {
-      // Only elements not yet classified are queued; reaching a classified element again is logged
-      // as recursion unless it is of association kind.
+      this.visited = new HashSet<EModelElement>(expectedSize);
+      this.pending = new LinkedHashMap<EModelElement, PendingItem>();
+      this.sources = new HashMap<EModelElement, Set<EModelElement>>();
+   }
+
+   /**
+    * Records that source leads to element, then queues the element unless its classification has
+    * already started. The source is null only for the root of the walk.
+    */
+   private void enqueueElement(EModelElement source, EModelElement element, Metaclass metaclass, int depth) {
+      if(source != null) {
+         this.recordSource(source, element);
+      }
+
       if(!this.visited.contains(element)) {
-         this.pending.offer(element);
-         this.pendingStates.put(element, new PendingItem(metaclass, depth));
-      } else if(!UmlItemKinds.isAssociationKind(ModelElementAccess.getItemKind(element))) {
+         // An element that is still waiting keeps its greatest depth, but takes the metaclass
+         // resolved last.
+         PendingItem waiting = this.pending.get(element);
+         int greatestDepth = waiting == null ? depth : Math.max(waiting.depth, depth);
+         this.pending.put(element, new PendingItem(metaclass, greatestDepth));
+      } else if(!UmlItemKinds.isAssociationKind(ModelElementAccess.getItemKind(element)) && this.leadsTo(element, source)) {
+         // Reaching a classified element again is recursion only if that element leads back to the
+         // source; otherwise it is just shared. Association kinds are never reported.
          MetaModelAgentPlugin.logWarning("Recursive model structure involving: " + ModelElementHelper.getQualifiedName(element));
       }
 
+   }
+
+   private void recordSource(EModelElement source, EModelElement element) {
+      Set<EModelElement> origins = this.sources.get(element);
+      if(origins == null) {
+         origins = new HashSet<EModelElement>();
+         this.sources.put(element, origins);
+      }
+
+      origins.add(source);
+   }
+
+   /**
+    * Tells whether the walk has gone from element to target, directly or through other elements. An
+    * element always leads to itself. The recorded links are followed backwards from the target.
+    */
+   private boolean leadsTo(EModelElement element, EModelElement target) {
+      Set<EModelElement> seen = new HashSet<EModelElement>();
+      Queue<EModelElement> trail = new LinkedList<EModelElement>();
+      trail.offer(target);
+
+      while(!trail.isEmpty()) {
+         EModelElement current = trail.poll();
+         if(element.equals(current)) {
+            return true;
+         }
+
+         // The links may form cycles, so each element is followed only once
+         if(seen.add(current)) {
+            Set<EModelElement> origins = this.sources.get(current);
+            if(origins != null) {
+               trail.addAll(origins);
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
    protected void activateRoot(EModelElement element, Metaclass metaclass, int depth) {
-      this.enqueueElement(element, metaclass, depth);
+      this.enqueueElement(null, element, metaclass, depth);
       // The progress monitor is optional; without one, classification runs with no status text.
       if(this.monitor != null) {
          this.monitor.setTaskName("Activating " + this.metaClass.getName() + ": " + ModelElementHelper.getDisplayName(element));
@@ -78,10 +134,13 @@
 
       // Breadth-first: classifying an item may enqueue its members and association owners
       while(!this.pending.isEmpty()) {
-         EModelElement next = (EModelElement)this.pending.poll();
-         PendingItem state = (PendingItem)this.pendingStates.get(next);
+         Iterator<Map.Entry<EModelElement, PendingItem>> waiting = this.pending.entrySet().iterator();
+         Map.Entry<EModelElement, PendingItem> first = waiting.next();
+         EModelElement next = first.getKey();
+         PendingItem state = first.getValue();
+         waiting.remove();
+         this.visited.add(next);
          this.classifyItem(next, state.scope, state.depth);
-         this.visited.add(next);
       }
 
    }
@@ -119,7 +178,8 @@
       this.context.tagElementMarks(element, metaclass);
       // Descends only into non-leaf metaclasses, and then only when depth remains, the kind
       // changed, or the element is of association kind. Example: at depth 0 an element whose kind
-      // stays the same is not expanded, while the same element at depth 1 is.
+      // stays the same is not expanded, while the same element at depth 1 is. An element reached
+      // with both depths while waiting arrives here once, with depth 1.
       if((depth > 0 || changed || UmlItemKinds.isAssociationKind(kind)) && !ItemKind.isLeaf(metaclass.getItemKind())) {
          this.classifyChildren(element, metaclass, depth);
          if(UmlItemKinds.ASSOCIATION_END.equals(kind)) {
@@ -144,7 +204,7 @@
          EModelElement owner = (EModelElement)association;
          Metaclass ownerKind = this.resolveKind(owner);
          if(ownerKind != null) {
-            this.enqueueElement(owner, ownerKind, depth - 1);
+            this.enqueueElement(element, owner, ownerKind, depth - 1);
          }
       }
 
@@ -155,7 +215,8 @@
 
       while(iterator.hasNext()) {
          EModelElement member = (EModelElement)iterator.next();
-         // The task's root element is never queued again from a member list.
+         // The task's root element is never queued again from a member list, and no link back to it
+         // is recorded, so a cycle that closes only through the root is not reported.
          if(this.element.equals(member)) {
             continue;
          }
@@ -168,10 +229,9 @@
             if(memberKind != null) {
                // Only members whose semantic element is this element, or that this element
                // references, are queued; other related elements are ignored.
-               if(element.equals(ModelElementAccess.getSemanticElement(member))) {
-                  this.enqueueElement(member, memberKind, depth - 1);
-               } else if(ModelElementAccess.getReferencedElements(element).contains(member)) {
-                  this.enqueueElement(member, memberKind, depth - 1);
+               if(element.equals(ModelElementAccess.getSemanticElement(member))
+                  || ModelElementAccess.getReferencedElements(element).contains(member)) {
+                  this.enqueueElement(element, member, memberKind, depth - 1);
                }
             }
          }
